The device listing on the debug screen describes inputs and outputs in two different ways. Each list has its own label table, so an earpiece, USB headset or telephony endpoint shows up as a bare "未知(n)" when it appears as an output. Outputs also get only one line, with no channel counts, sample rates or isSource. Both lists should use one naming scheme and the same level of detail. The test-play, test-shout and auto-match actions should also log which connected device their saved ids resolved to, so the log explains where audio is routed.

Case 8 prints the device inventory in two unrelated ways. For inputs, it sets a fallback string "未知(type)" and then runs a switch over AudioDeviceInfo types: earpiece, wired headset, both Bluetooth profiles, USB device, built-in mic, FM tuner, telephony, IP, bus, USB headset and remote submix. Each input gets a rule line followed by five lines of detail. For outputs, it runs a separate nested if-chain that knows only built-in speaker, wired headset, SCO, A2DP, USB device, aux line and bus. Each output gets one compact line.

The result is that the same kind of device gets a different name depending on which list it lands in. An output earpiece (type 1) logs as "  ID:7 类型:1(未知(1)) 地址:''" even though the input table knows it as 听筒. A USB headset output (type 22) logs as "未知(22)" although the input side calls it USB耳机. Telephony, IP and remote submix are affected in the same way. In the other direction, the input table has no entry for the built-in speaker or the aux line. Outputs also lose the channel-count and sample-rate information, which is exactly what helps when a tone plays at the wrong rate on one endpoint.

The root cause is duplication. There are two hand-maintained tables written in two different control-flow styles, and they have drifted apart. Adding a third label to one of them would not fix anything. The fix is to have one table and one formatter.

I plan three static helpers at the bottom of the class. The first is deviceTypeLabel(int), which switches over the union of both existing tables and keeps every Chinese label exactly as it is written today. Its default falls back to "未知(" + type + ")", the same text both lists use now. The second is appendDeviceDetails(DebugActivity, AudioDeviceInfo), which writes the six-line block the input loop writes today. The third is describeDevice(AudioDeviceInfo), which produces a short "ID=x label" summary and returns "未匹配" for null. Case 8 then becomes two plain for-each loops that call appendDeviceDetails. The section headers, the "共 n 个" counts and the closing rule stay where they are.

I considered a smaller option: keep the output if-chain and just copy the missing branches into it. That still leaves two tables to keep in sync, and it does nothing about the missing detail on outputs. Another option is to make the output block compact for inputs too. But the channel counts and sample rates are the more useful information, so I move outputs up to the richer format instead of moving inputs down. Using a switch in one helper also matches the style of the existing input code. The type constants are compile-time ints, so the switch compiles just as the current one does.

With the new code, an output earpiece produces the rule line, then "  ID: 7  类型: 1 (听筒)", "  地址: ''", the channel and rate lines, and "  isSource: false". A USB headset output gets "(USB耳机)". An input built-in mic still reads "(内置麦克风)", and its channel and rate lines are formatted the same way as before: an empty array shows 默认, and otherwise the values are printed as a list through ArrayOps.toIntList. An unknown type such as 99 reads "(未知(99))" in both lists, as it does today. The visible differences are that outputs now take six lines each instead of one, that the output line layout matches the input layout, and that some types previously printed as 未知 now have names.

The label table also gives the other actions a way to say which device they will use. Case 1 already has findOutputDevice in hand before it logs "设备ID=… 地址=…". I append "  类型=" followed by that device's label. This is safe because that line is reached only after the null and blank-address checks have returned early.

Case 9 logs the configured outputDeviceId even when findOutputDevice2 is null, and its comment says so. I append ", 匹配设备=" followed by describeDevice(findOutputDevice2). A saved id that resolves to a connected speaker reads something like "outputDeviceId=3, 匹配设备=ID=3 内置扬声器". When findOutputDevice returns null, the line reads "outputDeviceId=5, 匹配设备=未匹配". I do not assume what findOutputDevice does with 0. The log simply reports whatever it returned. I update the existing comment so it describes the extra field.

In case 10, the input and output devices are looked up after the summary log line and passed to startEngine even when they are null. The stored input_device_id is never shown anywhere. Once findInputDevice is resolved, I add a second line that gives describeDevice for both the input and the output device. That way a null input, for example from the default 0 when no device has that id, appears as "未匹配" in the log instead of being silent. The line is written before startEngine, so it appears even if the engine fails to start. The argument order to startEngine does not change.

The helpers need no new imports. AudioDeviceInfo and ArrayOps are already used in the file, and describeDevice checks for null with a plain comparison. In case 8, the local str that the old output chain wrote to is still declared at the top of onClick and is still used by case 2, so it stays. The i2 counter disappears together with the while loop. I also add a sentence to the class Javadoc saying that device descriptions go through one shared label table, so that whoever adds the next type knows there is a single place for it.

The edge cases are mostly about arrays and nulls. The formatter handles a zero-length array exactly as today. describeDevice is the only helper that can receive null, because appendDeviceDetails is only ever called on elements of getDevices. deviceTypeLabel has no precondition on its argument. An empty device list still prints just the header and the "共 0 个" count.

I leave the helpers package-private instead of private so that a test in the same package can call them directly. The test should check that every type constant in the union maps to its existing label: earpiece 听筒, built-in speaker 内置扬声器, aux line AUX线路, USB headset USB耳机, remote submix 远程混音, and so on. It should check that an unlisted type such as 99 gives "未知(99)". It should check that describeDevice(null) gives "未匹配". A fake device of type 1 should make appendDeviceDetails produce the six-line block in input order. For the actions, the test should confirm that the case 9 line ends with the match field and that case 10 writes its device line before calling startEngine.

Nothing else in onClick needs to change. The command strings in case 1, the sweep and tone flags, and the AmpManager status are all unaffected, because the helpers only produce log text.

@@ -31,7 +31,8 @@
 /**
  * Apart from its two final fields the listener holds no state, so each button gets its own
  * instance carrying its own id. Any id not matched by a case, including 21 and above or a negative
- * value, falls into the default branch.
+ * value, falls into the default branch. Every log line that names an audio device goes through
+ * one shared label table, so the same device type reads the same in every action.
  */
 public final class DebugButtonListener implements View.OnClickListener {
     /**
@@ -111,7 +112,9 @@
                     debugActivity.appendLog("输出设备 ID=" + outputDeviceId + " 没有地址信息");
                     return;
                 }
-                debugActivity.appendLog("══ 自动匹配音量组 ══  设备ID=" + outputDeviceId + "  地址=" + address);
+                // The device is known to exist here, so its type label can be shown next to the
+                // address used for the lookup.
+                debugActivity.appendLog("══ 自动匹配音量组 ══  设备ID=" + outputDeviceId + "  类型=" + deviceTypeLabel(findOutputDevice.getType()) + "  地址=" + address);
                 // For an address X the command becomes "device_group X". CommandArgCallback
                 // variant 0 is handed the address so the reply can be tied to it.
                 debugActivity.sendCommand("device_group ".concat(address), new CommandArgCallback(debugActivity, address, 0));
@@ -229,110 +232,18 @@
                 // The input and output devices are read fresh on each click.
                 AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
                 debugActivity.appendLog("══ 输入设备 (麦克风) ══  共 " + devices.length + " 个");
+                // Inputs and outputs are both printed by appendDeviceDetails, so every device gets
+                // the same six-line block and the same type label whichever list it appears in.
                 for (AudioDeviceInfo audioDeviceInfo : devices) {
-                    // Each device starts with a fallback label that embeds its raw type number.
-                    // The switch below only replaces it for the listed types, so an unlisted type
-                    // such as the built-in speaker keeps the fallback.
-                    String str2 = "未知(" + audioDeviceInfo.getType() + ")";
-                    switch (audioDeviceInfo.getType()) {
-                        case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
-                            str2 = "听筒";
-                            break;
-                        case AudioDeviceInfo.TYPE_WIRED_HEADSET:
-                            str2 = "有线耳机";
-                            break;
-                        case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
-                            str2 = "蓝牙SCO";
-                            break;
-                        case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
-                            str2 = "蓝牙A2DP";
-                            break;
-                        case AudioDeviceInfo.TYPE_USB_DEVICE:
-                            str2 = "USB设备";
-                            break;
-                        case AudioDeviceInfo.TYPE_BUILTIN_MIC:
-                            str2 = "内置麦克风";
-                            break;
-                        case AudioDeviceInfo.TYPE_FM_TUNER:
-                            str2 = "FM调谐器";
-                            break;
-                        case AudioDeviceInfo.TYPE_TELEPHONY:
-                            str2 = "电话";
-                            break;
-                        case AudioDeviceInfo.TYPE_IP:
-                            str2 = "IP网络";
-                            break;
-                        case AudioDeviceInfo.TYPE_BUS:
-                            str2 = "BUS总线";
-                            break;
-                        case AudioDeviceInfo.TYPE_USB_HEADSET:
-                            str2 = "USB耳机";
-                            break;
-                        case AudioDeviceInfo.TYPE_REMOTE_SUBMIX:
-                            str2 = "远程混音";
-                            break;
-                    }
-                    // An empty channel-count or sample-rate array is shown as a default marker
-                    // instead of an empty list. Non-empty arrays are converted to a list so that
-                    // printing shows their values.
-                    int[] channelCounts = audioDeviceInfo.getChannelCounts();
-                    String str3 = channelCounts.length == 0 ? "默认" : ArrayOps.toIntList(channelCounts).toString();
-                    int[] sampleRates = audioDeviceInfo.getSampleRates();
-                    String str4 = sampleRates.length == 0 ? "默认" : ArrayOps.toIntList(sampleRates).toString();
-                    // A rule line separates each input device's block of six log lines.
-                    debugActivity.appendLog("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
-                    debugActivity.appendLog("  ID: " + audioDeviceInfo.getId() + "  类型: " + audioDeviceInfo.getType() + " (" + str2 + ")");
-                    debugActivity.appendLog("  地址: '" + audioDeviceInfo.getAddress() + "'");
-                    debugActivity.appendLog("  通道数: " + str3);
-                    debugActivity.appendLog("  采样率: " + str4);
-                    debugActivity.appendLog("  isSource: " + audioDeviceInfo.isSource());
-                }
-                // Output devices get one compact line each, without the channel counts, sample
-                // rates or isSource shown for inputs.
+                    appendDeviceDetails(debugActivity, audioDeviceInfo);
+                }
                 debugActivity.appendLog("══ 输出设备 (扬声器) ══");
                 AudioDeviceInfo[] devices2 = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
                 debugActivity.appendLog("共 " + devices2.length + " 个");
-                // The index loop visits each output device once, in the order the AudioManager
-                // returned them.
-                int i2 = 0;
-                while (i2 < devices2.length) {
-                    AudioDeviceInfo audioDeviceInfo2 = devices2[i2];
-                    int type = audioDeviceInfo2.getType();
-                    // The output labels follow the same fallback rule as the inputs. The built-in
-                    // speaker and the aux line are labelled only here, not in the input list.
-                    if (type != AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-                        if (type != AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                            if (type != AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                                if (type != AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                                    if (type != AudioDeviceInfo.TYPE_USB_DEVICE) {
-                                        if (type != AudioDeviceInfo.TYPE_AUX_LINE) {
-                                            if (type != AudioDeviceInfo.TYPE_BUS) {
-                                                str = "未知(" + audioDeviceInfo2.getType() + ")";
-                                            } else {
-                                                str = "BUS总线";
-                                            }
-                                        } else {
-                                            str = "AUX线路";
-                                        }
-                                    } else {
-                                        str = "USB设备";
-                                    }
-                                } else {
-                                    str = "蓝牙A2DP";
-                                }
-                            } else {
-                                str = "蓝牙SCO";
-                            }
-                        } else {
-                            str = "有线耳机";
-                        }
-                    } else {
-                        str = "内置扬声器";
-                    }
-                    // Each line holds the device id, the raw type number, the label in parentheses
-                    // and the address in quotes. The quotes make an empty address visible as ''.
-                    debugActivity.appendLog("  ID:" + audioDeviceInfo2.getId() + " 类型:" + audioDeviceInfo2.getType() + "(" + str + ") 地址:'" + audioDeviceInfo2.getAddress() + "'");
-                    i2++;
+                // Output devices are listed in the order the AudioManager returned them, with the
+                // channel counts, sample rates and isSource that inputs show.
+                for (AudioDeviceInfo audioDeviceInfo2 : devices2) {
+                    appendDeviceDetails(debugActivity, audioDeviceInfo2);
                 }
                 // A closing rule marks the end of the device listing.
                 debugActivity.appendLog("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
@@ -363,8 +274,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("config");
                     throw null;
                 }
-                // The log shows the configured output id even when no connected device matched it.
-                debugActivity.appendLog("── 测试播放 ── usage=" + audioUsage2 + ", outputDeviceId=" + appConfig5.getOutputDeviceId());
+                // The log shows the configured output id even when no connected device matched it,
+                // followed by the matched device, or 未匹配 when findOutputDevice returned null.
+                debugActivity.appendLog("── 测试播放 ── usage=" + audioUsage2 + ", outputDeviceId=" + appConfig5.getOutputDeviceId() + ", 匹配设备=" + describeDevice(findOutputDevice2));
                 AudioEngine audioEngine3 = debugActivity.audioEngine;
                 if (audioEngine3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("audioEngine");
@@ -460,6 +372,9 @@
                 // The input device is looked up from the stored id. A null result, for example
                 // with the default 0 if no device has that id, is passed to startEngine as is.
                 AudioDeviceInfo findInputDevice = audioEngine6.findInputDevice(appConfig13.prefs.getInt("input_device_id", 0));
+                // Both resolved devices are logged before the engine starts, so a null lookup is
+                // visible as 未匹配 instead of passing through silently.
+                debugActivity.appendLog("  输入设备: " + describeDevice(findInputDevice) + "  输出设备: " + describeDevice(findOutputDevice3));
                 AudioSettings appConfig14 = debugActivity.config;
                 if (appConfig14 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("config");
@@ -725,4 +640,77 @@
                 return;
         }
     }
+
+    /**
+     * Writes one device as a block of six log lines: a rule line, the id with the raw type and its
+     * label, the quoted address (so an empty one shows as ''), channel counts, sample rates and
+     * isSource. Used for both the input and the output listing.
+     */
+    static void appendDeviceDetails(DebugActivity debugActivity, AudioDeviceInfo device) {
+        int type = device.getType();
+        debugActivity.appendLog("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
+        debugActivity.appendLog("  ID: " + device.getId() + "  类型: " + type + " (" + deviceTypeLabel(type) + ")");
+        debugActivity.appendLog("  地址: '" + device.getAddress() + "'");
+        debugActivity.appendLog("  通道数: " + formatDeviceValues(device.getChannelCounts()));
+        debugActivity.appendLog("  采样率: " + formatDeviceValues(device.getSampleRates()));
+        debugActivity.appendLog("  isSource: " + device.isSource());
+    }
+
+    /**
+     * An empty channel-count or sample-rate array means the device accepts the defaults, so it is
+     * shown as a marker instead of an empty list.
+     */
+    static String formatDeviceValues(int[] values) {
+        return values.length == 0 ? "默认" : ArrayOps.toIntList(values).toString();
+    }
+
+    /**
+     * Short form used by the playback actions: the device id and its label, or 未匹配 when the
+     * lookup found no connected device.
+     */
+    static String describeDevice(AudioDeviceInfo device) {
+        if (device == null) {
+            return "未匹配";
+        }
+        return "ID=" + device.getId() + " " + deviceTypeLabel(device.getType());
+    }
+
+    /**
+     * The single label table for device types. Unlisted types keep a fallback that embeds the raw
+     * type number, for example 未知(99).
+     */
+    static String deviceTypeLabel(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                return "听筒";
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return "内置扬声器";
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                return "有线耳机";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return "蓝牙SCO";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                return "蓝牙A2DP";
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+                return "USB设备";
+            case AudioDeviceInfo.TYPE_BUILTIN_MIC:
+                return "内置麦克风";
+            case AudioDeviceInfo.TYPE_FM_TUNER:
+                return "FM调谐器";
+            case AudioDeviceInfo.TYPE_TELEPHONY:
+                return "电话";
+            case AudioDeviceInfo.TYPE_AUX_LINE:
+                return "AUX线路";
+            case AudioDeviceInfo.TYPE_IP:
+                return "IP网络";
+            case AudioDeviceInfo.TYPE_BUS:
+                return "BUS总线";
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return "USB耳机";
+            case AudioDeviceInfo.TYPE_REMOTE_SUBMIX:
+                return "远程混音";
+            default:
+                return "未知(" + type + ")";
+        }
+    }
 }
